The preview pane keeps two separate lists of its detail fields: one blanks them when a category has no details yet, the other fills them in once details exist. The rule that ties the IMDb label to its end margin is written out three times across those two places. If someone adds a field or changes the spacing in one place only, text or spacing from the previously selected category can remain on screen. Please have the detail fields written in one place for both cases. What the pane shows must stay exactly as it is today.

The pane has four detail views: previewItemNameEng, previewIMDb, previewItemData and previewItemDescription. When vodContentMini is null or its imdb is empty, the present code sets all four texts to an empty string and sets the end margin of previewIMDb to 0, then asks KNetTask to load the details. When details exist, a second stretch of code assigns the same four texts again. Nothing connects the two lists except that somebody has kept them in step.

The IMDb label is the worst part, because its text and its margin belong together. A zero margin goes with an empty text, and a 20 dp margin goes with a text that starts with "IMDB:". That pairing appears once in the blanking code and twice more in the if/else that fills the label, each time with the same cast to RelativeLayout.LayoutParams. A change to the spacing rule therefore has to be checked against three statements, and a missed one leaves a gap beside an empty label or no gap beside a filled one.

I want one private function, showDetails, that takes the English name, the IMDb value, the data line and the description, and writes every detail view. The blanking path calls it with four empty strings, and the filling path calls it with values from vodCat. Since every parameter is required, a detail field added to it later cannot be supplied on one path and forgotten on the other, because the compiler rejects the incomplete call.

A smaller step would be a helper for the IMDb label alone. It would remove the repeated cast, but the two lists of text views would remain, and those lists are what can drift apart. Another route is to blank the pane by passing an empty VodContentMini through the filling code. That does not work well, because the data line is built from the year, a comma and a genre, so it would show at least a stray ", " instead of nothing. Passing finished strings avoids this and leaves the choice of language with the code that already makes it.

Take imdb "7.5", year 2019 and Georgian as the language. Today the label reads "IMDB:7.5" with an end margin of 20 dp converted to pixels, and the data line is "2019, " followed by genreGe. With showDetails, hasImdb is true, so the label and margin come out the same, and the data line arrives as an argument built by the same expression. For a category whose vodContentMini is null, the present lines give four empty texts and a margin of 0. The new call passes an empty imdb, hasImdb is false, and the result is again four empty texts and 0.

There is also the case where details have been loaded but imdb is still empty. KNetTask calls setupAdditionalData on the fragment, so this case can probably occur after a load that finds no rating. Today the else-less half of the pane still gets its name, data line and description while the label is blanked, and showDetails does the same, because hasImdb affects only the label and its margin. I declare the parameters as nullable strings, since the model's fields may probably be null and a TextView accepts a null text. The dp conversion still runs only when there is an IMDb value.

One ordering detail shifts. The application language is now read before the English name and the IMDb label are written, where today it is read after them. All of this happens within one call, so no intermediate state should be drawn, and the final contents are the same. The comment with the "7.5" example describes the label rule, so it moves to showDetails along with that rule. The comment about the year and genre stays where it is, because that string is still composed there.

A test should pin down the transitions, not only the single states. It should show a category with imdb "7.5", then select one without details, and check that all four texts are empty and the end margin is 0. It should then supply details with an empty imdb and check that the name, data line and description appear while the label stays blank with no margin. These checks need an inflated layout, so they probably belong in an instrumented or Robolectric test.

@@ -95,12 +95,7 @@
         // are cleared so details of the previous category do not stay visible while new ones load.
         if (data.vodContentMini == null || Util.isEmptyOrNull(data.vodContentMini!!.imdb)) {
             // Set default values
-            view!!.previewIMDb.text = ""
-            view!!.previewItemData.text = ""
-            view!!.previewItemDescription.text = ""
-            view!!.previewItemNameEng.text = ""
-
-            (view!!.previewIMDb.layoutParams as RelativeLayout.LayoutParams).setMarginEnd(0)
+            showDetails(nameEn = "", imdb = "", itemData = "", description = "")
 
             // Request additional data
             KNetTask().loadAdditionalVodCatData(
@@ -123,18 +118,6 @@
 
         // In case if additional data exists, proceed with push on UI
         val vodCat = data.vodContentMini as VodContentMini
-        this.view!!.previewItemNameEng.text = vodCat.nameEn
-        // Example: imdb "7.5" shows "IMDB:7.5" with a 20 dp end margin; an empty value blanks the
-        // label and sets the margin to 0.
-        if (Util.isEmptyOrNull(vodCat.imdb)) {
-            this.view!!.previewIMDb.text = ""
-            (this.view!!.previewIMDb.layoutParams as RelativeLayout.LayoutParams).setMarginEnd(0)
-        } else {
-            this.view!!.previewIMDb.text = "IMDB:" + vodCat.imdb
-            (this.view!!.previewIMDb.layoutParams as RelativeLayout.LayoutParams).setMarginEnd(
-                Util.dpToPixel(activity as Activity, 20.toFloat()).toInt()
-            )
-        }
 
         // Cache application language
         if (appLang == null) appLang =
@@ -144,12 +127,32 @@
 
         // Example: year 2019 with Georgian selected gives "2019, " followed by genreGe; any other
         // language uses genreEn.
-        this.view!!.previewItemData.text =
-            vodCat.year.toString() + ", " + if (isGeorgian) vodCat.genreGe else vodCat.genreEn
-        this.view!!.previewItemDescription.text =
-            if (isGeorgian) vodCat.descriptionGe else vodCat.descriptionEn
+        showDetails(
+            nameEn = vodCat.nameEn,
+            imdb = vodCat.imdb,
+            itemData = vodCat.year.toString() + ", " + if (isGeorgian) vodCat.genreGe else vodCat.genreEn,
+            description = if (isGeorgian) vodCat.descriptionGe else vodCat.descriptionEn
+        )
     }
 
+
+    // Writes every detail field of the preview pane; empty strings blank the pane.
+    // Example: imdb "7.5" shows "IMDB:7.5" with a 20 dp end margin; an empty value blanks the
+    // label and sets the margin to 0.
+    private fun showDetails(
+        nameEn: String?, imdb: String?, itemData: String?, description: String?
+    ) {
+        val preview = this.view!!
+        val hasImdb = !Util.isEmptyOrNull(imdb)
+
+        preview.previewItemNameEng.text = nameEn
+        preview.previewIMDb.text = if (hasImdb) "IMDB:" + imdb else ""
+        (preview.previewIMDb.layoutParams as RelativeLayout.LayoutParams).setMarginEnd(
+            if (hasImdb) Util.dpToPixel(activity as Activity, 20.toFloat()).toInt() else 0
+        )
+        preview.previewItemData.text = itemData
+        preview.previewItemDescription.text = description
+    }
 
     fun requestChannels() {
         this.view!!.categorizedVodFragment.requestFocus()
